The showHello methods, showHello01 to showHello27, each spell out the same Hello line and its destination. Changing the wording or where the line goes means 27 identical edits, and a missed one goes unnoticed. Only showHello01 says that its arguments are ignored and that null is fine, so someone using any other method has to read its body to find out. Text and destination should be decided once for all of them, and every method should state what it does. Names, signatures and printed output must stay exactly as they are.

All 27 static methods, showHello01 through showHello27, have the same body: a single call to System.out.println with the literal "Hello". None of them reads its args parameter. So there is one behaviour here, written out 27 times, and nothing in the code itself says the copies are meant to stay equal.

The cause of the trouble is that two decisions live in every copy: what the text is and where it goes. If a maintainer wants a different wording, or wants the line sent somewhere other than standard output, that is 27 separate changes. Missing showHello17, say, still compiles and still runs. The result is one method that quietly disagrees with the rest, and the repetition makes that hard to spot by eye.

The second half of the problem is the contract. The comment on showHello01 says that args is ignored, that null or empty input prints the same, and that on Android the line goes to logcat. The other 26 methods carry no comment at all. A reader who arrives at showHello14 has no promise about null and must work it out from the body, even though the answer is the same one already written down for showHello01.

I want the printing in one private static method, printHello, which every public method calls. The literal "Hello" and the use of System.out then appear once in code. A later change of wording or destination becomes a change to a single statement, and no method can be left behind by accident.

The obvious alternative is to let showHello02 to showHello27 call showHello01 directly. It needs no new method, but it makes one numbered method secretly special: anyone who later alters showHello01 for its own sake changes all the others too. It also passes args along, which suggests that they matter. A helper with no parameters makes the opposite plain, because the arguments cannot reach the output at all.

I also consider pulling only the text into a constant. That settles the wording but leaves 27 println calls, so the destination is still decided 27 times. With a single printing method the constant adds nothing, since the literal already has exactly one home.

Removing the duplicates altogether would be the shortest result, but I reject it. These are public static methods, and code elsewhere may well refer to any of them by name. Every name, the String[] parameter and the void return type stay as they are, so existing calls keep compiling and linking. I do not mark any of them as deprecated either, because that would bring new warnings to callers for what is meant to be an internal tidy-up.

Take showHello05(null) as a first example. Under the present code the body never touches args and prints Hello followed by a line separator. Under the new code showHello05 calls printHello, which runs the same println with the same literal, so the output is again Hello and a line separator. Nothing dereferences args at any point, so null is as harmless as before.

For a second example, showHello19 called with an array holding "a" and "b" prints the single line Hello today, and neither element shows up. Afterwards the array stops at showHello19, since printHello has no way to receive it, and the result is still that one line. An empty array behaves the same on both sides.

One subtle point is when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed earlier through System.setOut is the one that receives the text. printHello must do the same, which means I should not store the stream in a static field. Keeping the plain System.out.println call inside the helper preserves this. The only other difference is one extra stack frame per call, which has no bearing on the output.

Concurrency and ordering do not change. The class comment says that the methods keep no state and work in any order and any number of calls, independent of the activity lifecycle. The helper is static and holds no fields, so that sentence stays true word for word. I do want the comment to add that the text and destination are set in printHello alone, because that is the first thing a maintainer who wants a new wording needs to know.

For the documentation, showHello01 keeps its full description and gains a sentence saying that the same holds for every other showHello method. Each of the others gets a one-line comment linking back to showHello01. Copying the full text 26 times would recreate in prose the very duplication I am taking out of the code, while a link leaves a single wording to maintain. The helper gets a short comment of its own that explains why it takes no arguments, so nobody adds a parameter just for symmetry.

The main risk is mechanical. With this many near-identical methods it is easy to skip one, and a skipped method would still print Hello, so ordinary output checks would not reveal it. After the change a search for println in this class should find exactly one hit, inside printHello, and a search for calls to printHello should find 27. That is a quick check and worth doing in review.

A test should pin down the outward behaviour rather than the helper. It can swap System.out for a stream over a byte buffer, call each of the 27 methods with null, with an empty array and with a filled one, and expect Hello plus the platform line separator each time, restoring the original stream afterwards. Walking over the public methods whose names start with showHello by reflection keeps such a test short, and it should also assert that it finds 27 of them, so that a lost name fails loudly. Since the class is tied to an Android activity, the test probably needs the platform classes on its classpath, which still has to be checked against the build.

@@ -2,7 +2,7 @@
  * Shows the app_hello_two layout when the framework creates this activity. Separately, it provides
  * static methods that each print the line Hello to standard output. Those methods keep no state
  * and need no instance, so they work in any order and number of calls, independent of the activity
- * lifecycle.
+ * lifecycle. The text and the destination of that line are set in printHello alone.
  */
 package cn.talrolor.make.demo;
 
@@ -15,113 +15,147 @@
 
     /**
      * Prints Hello plus a line separator. args is ignored, so null or empty input prints the same.
-     * On Android the line goes to logcat.
+     * On Android the line goes to logcat. The same holds for every other showHello method here.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
+    /** Does the same as {@link #showHello01(String[])}. */
     public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes the line for every showHello method. Takes no arguments because theirs never affect
+     * the output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
